The video scan misses files that a recovery tool should find. On older Android versions the storage walk recognises only four lowercase endings (.3gp, .mp4, .mkv, .flv), so "clip.MP4", "holiday.mov" or "talk.avi" never show up. On Android 11 and later the MediaStore query returns only live videos, so anything sitting in the system trash is skipped, and those are often exactly the files the user wants back. The scan should recognise common video endings regardless of case and should include trashed videos where the platform allows it. Everything else about albums, ordering and progress stays as it is.

The scan has two paths, and each one drops recoverable videos for its own reason. In the file-system walk, checkFileOfDirectoryVideo decides that a file is a video with four endsWith calls on the raw path, for ".3gp", ".mp4", ".mkv" and ".flv". The comment beside that test already admits the problem: endsWith is case-sensitive, so "clip.MP4" is not picked up. Cameras and transfer tools often write uppercase endings. Common containers such as .mov, .avi, .webm, .m4v, .wmv, .3g2 and .mpg/.mpeg are not recognised at all. Any folder that holds only such files never becomes an album.

On Android 11 and later, videosUsingMediaStore runs a plain getContentResolver().query with a selection, selection args and a sort order. Since Android 11, MediaStore leaves trashed items out of such a query by default. It returns them only when the caller asks with QUERY_ARG_MATCH_TRASHED in a Bundle-based query. For an app whose job is recovery, the trash is the most obvious place to look. Those rows still have a DATA path, a size and a bucket, so the rest of videosUsingMediaStore can handle them without any change.

For the walk, I want a single list of endings and a single test against it. I will put a private static final String[] VIDEO_EXTENSIONS on the activity. ScanAsyncTask is a non-static inner class, and before Java 16 it cannot declare a static array that is not a compile-time constant, so the list has to live in the outer class. The endings are ".3gp", ".3g2", ".mp4", ".m4v", ".mkv", ".flv", ".avi", ".mov", ".webm", ".wmv", ".mpg" and ".mpeg". A new isVideoFile(String path) method on ScanAsyncTask lower-cases the path with Locale.ROOT and checks it against each ending. The long endsWith chain in the walk becomes a single call to that method.

I use Locale.ROOT instead of the default toLowerCase() on purpose. Under a Turkish device locale, "I" lower-cases to a dotless ı, so a path ending in ".AVI" with an uppercase I in the ending would miss. No listed ending currently has an "i" that could be uppercase in a file name except ".avi", and that one would break, so the root locale matters here. It needs an import of java.util.Locale.

I considered lower-casing the path once at the top of the loop and reusing it. But that lowered string would also reach the extension substring and the VideoModel path, which would change what the user sees and would break opening the file on case-sensitive storage. Keeping the case folding inside isVideoFile means only the matching changes. For "/sdcard/DCIM/clip.MP4" the path stored in VideoModel is still "/sdcard/DCIM/clip.MP4", and the extension taken from the text after the last dot is still "MP4", as before. I make isVideoFile public, like the other walk helpers on ScanAsyncTask. A test can already build the task with activity.new ScanAsyncTask(0), so the method can be tested directly.

Take two inputs. Today "/storage/emulated/0/DCIM/clip.MP4" fails all four endsWith checks, so the loop goes on and nothing is counted. After the change, isVideoFile lower-cases the path to ".../clip.mp4", which matches ".mp4". The file gets a VideoModel, publishProgress(++number) fires, and the progress text shows "Files: 1". "/storage/emulated/0/Movies/talk.mov" is likewise skipped today and counted after the change. "/storage/emulated/0/notes.txt" matches none of the endings, both today and after, so a non-video file is not swept in.

For the MediaStore path, I will wrap the query in a private queryVideos helper that takes the same five arguments the current call passes. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, it builds a Bundle. It copies the selection and selection args into ContentResolver.QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, but only when they are non-null, because today both are null. It puts the sort order into QUERY_ARG_SQL_SORT_ORDER and sets MediaStore.QUERY_ARG_MATCH_TRASHED to MediaStore.MATCH_INCLUDE. Then it calls query(uri, projection, bundle, null). Below R it falls back to the plain five-argument query, unchanged. The call site in videosUsingMediaStore becomes a call to queryVideos with the same arguments. That keeps the sort order BUCKET_DISPLAY_NAME DESC, and the comment about the HashMap discarding that order stays true.

There is a reason for the explicit SDK check when videosUsingMediaStore is already reached only under Utils.isRorAbove(). The constants QUERY_ARG_MATCH_TRASHED and MATCH_INCLUDE need API 30. isRorAbove is probably exactly that check, but I cannot lean on a helper defined elsewhere for lint or for correctness. With the local check, queryVideos is safe even if its caller changes later. The Bundle overload of query exists from API 26, and android.os.Bundle is already imported. Only android.content.ContentResolver is new, for the QUERY_ARG_SQL_* keys.

I chose MATCH_INCLUDE over MATCH_ONLY because the scan should show live and trashed videos together, the way the walk shows every file it can reach. MATCH_ONLY would make the scan on Android 11 miss everything that is not trashed. I also leave pending items out. A pending item is one an app is still writing, not one the user deleted, so it does not fit what a recovery scan is looking for.

Trashed rows on Android 11 usually keep the directory of the original file, with a name like ".trashed-<expiry>-VID.mp4". So BUCKET_DISPLAY_NAME groups them into the same album as the live files from that folder. The extension substring after the last dot still yields "mp4". The album date comes from the parent directory of the first video, and the parent is the same directory. Whether the restore screen can actually copy a trashed item through its content Uri depends on the storage permission the app holds. That still has to be checked on a device, but the scan itself only reads the metadata columns already in the projection.

Some things stay as they are. The cancellation polling in both loops, the count behind publishProgress, and the exclusion of the restore folder are untouched. So are the newest-first sorts, the album creation rule that a folder must hold videos directly, and the static mAlbumVideo list that the album screen reads. The walk now admits more files per folder, so more folders can qualify as albums. That is the intended difference. Nothing changes for folders whose videos already matched.

Several comments become false and need mending. The class header says the walk matches file extensions, so it now says it matches them without regard to case, and that the MediaStore read includes trashed videos on Android 11 and later. The comment next to the test in checkFileOfDirectoryVideo, which says "clip.MP4" is not picked up, now says the match ignores case and covers VIDEO_EXTENSIONS. The new field and both new methods get short Javadoc in the file's existing style.

A test should check isVideoFile directly. It should return true for "clip.MP4", "a.mov", "b.WEBM" and "c.3gp", and false for "notes.txt" and "movie.mp4.part". A walk-based test, under the pre-R configuration, should create a temporary folder with "A.MP4" and "b.txt" and check that exactly one album with one video results. Its extension should be "MP4", to pin down that case is kept in the stored extension. The MediaStore side is harder to cover in a unit test. At most, a shadowed content resolver on SDK 30 can confirm that the query Bundle carries MATCH_INCLUDE for QUERY_ARG_MATCH_TRASHED, and that the five-argument query is used below R.

@@ -1,15 +1,17 @@
 /*
  * Scans device storage for video files, groups them into per-folder albums in the static
  * mAlbumVideo list, and then opens either an album screen or a no-file screen. The start button
- * launches a background ScanAsyncTask. When Utils.isRorAbove() holds, the task reads MediaStore;
- * otherwise it walks storage roots and the external storage root recursively, matching file
- * extensions. Progress text counts each video found. Stopping asks for confirmation through a
+ * launches a background ScanAsyncTask. When Utils.isRorAbove() holds, the task reads MediaStore,
+ * including videos that sit in the system trash on Android 11 and later; otherwise it walks
+ * storage roots and the external storage root recursively, matching file extensions without
+ * regard to case. Progress text counts each video found. Stopping asks for confirmation through a
  * dialog, then cancels the task and clears the list. Only one scan runs at a time, and back is
  * refused while one is running.
  */
 package com.welrozo.filerecovery.ui.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +63,14 @@
      * scan is stopped.
      */
     public static ArrayList<AlbumVideo> mAlbumVideo = new ArrayList<>();
+    /**
+     * Endings that mark a file as a video during the file-system walk. They are compared against
+     * the lower-cased path, so "clip.MP4" matches ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".3g2", ".mp4", ".m4v", ".mkv", ".flv",
+            ".avi", ".mov", ".webm", ".wmv", ".mpg", ".mpeg"
+    };
     Button startScan;
     TextView pleaseWait;
     Button stopScan;
@@ -276,10 +287,10 @@
                         if (pathDirectory != null && fileList != null && fileList.length > 0) {
                             checkFileOfDirectoryVideo(pathDirectory, fileList);
                         }
-                    } else if (listFile[i].getPath().endsWith(".3gp") || listFile[i].getPath().endsWith(".mp4") ||
-                            listFile[i].getPath().endsWith(".mkv") || listFile[i].getPath().endsWith(".flv")) {
-                        // Matching uses endsWith on the path, which is case-sensitive, so
-                        // "clip.MP4" is not picked up.
+                    } else if (isVideoFile(listFile[i].getPath())) {
+                        // Matching ignores case and covers every ending in VIDEO_EXTENSIONS, so
+                        // "clip.MP4" and "clip.mov" are both picked up; the stored path and
+                        // extension keep their original case.
                         File file = new File(listFile[i].getPath());
                         // Takes the text after the last dot; for example "/x/clip.mp4" gives
                         // "mp4".
@@ -330,6 +341,21 @@
         }
 
         /**
+         * Tells whether a path ends with one of VIDEO_EXTENSIONS, ignoring case. The path is
+         * lower-cased with Locale.ROOT so that device locales such as Turkish do not change how
+         * letters like "I" compare.
+         */
+        public boolean isVideoFile(String path) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lowerPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Walks each reported root that exists; a null listFiles() result is handled by
          * checkFileOfDirectoryVideo.
          */
@@ -431,6 +457,29 @@
         }
 
         /**
+         * Runs the video query. From Android 11 on, the query also matches videos that sit in the
+         * system trash, which a plain query leaves out; these are the files a user may want back
+         * before the system deletes them for good. Older versions run the plain query.
+         */
+        private Cursor queryVideos(Uri queryUri, String[] projection, String selection,
+                                   String[] selectionArgs, String sortOrder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bundle queryArgs = new Bundle();
+                if (selection != null) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                }
+                if (selectionArgs != null) {
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                }
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+                // Trashed rows keep their original folder, so they join that folder's bucket.
+                queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
+                return getContentResolver().query(queryUri, projection, queryArgs, null);
+            }
+            return getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        /**
          * Groups MediaStore video rows by bucket display name. Buckets in different directories
          * that share a name are merged into one album.
          */
@@ -452,10 +501,8 @@
             Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // The query's bucket ordering is lost in the HashMap; final album order comes from the
             // sort in doInBackground.
-            Cursor c =
-                    getContentResolver().query(queryUri, projection,
-                            selection, selectionArgs,
-                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " DESC");
+            Cursor c = queryVideos(queryUri, projection, selection, selectionArgs,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " DESC");
             HashMap<String, ArrayList<VideoModel>> list = new HashMap<>();
 
             while (!isCancelled() && c.moveToNext()) {
